The place where a job's decrypt logs live is worked out separately three times in DecryptJobLogger: when a log path is built, when a job's sets are listed and when staged files are archived. The ".log" ending is likewise written once for building names and again for reading them back. If one copy is changed and another missed, logs get written where listing or archiving does not look. Please have each of these facts stated only once, and flatten the nested conditions in archiveJobFiles while there. Paths, returned set names and archiving behaviour must stay exactly as they are.

The class has one layout rule, logs at <logDir>/<jobName>/Decrypt/<backupSet>.log, but the code does not hold that rule in one place. getLogFile takes the log directory from the config, puts the job name under it and then decryptFolderName under that. listBackupLogs does the same three steps with different local names, and archiveJobFiles does them a third time. Only the last folder name is shared, through the decryptFolderName field; the nesting around it is copied.

The file ending has the same problem on a smaller scale. getLogFile appends ".log" to the backup set, and listBackupLogs passes ".log" to StringUtil.removeSuffix to get back from a file name to a set name. These are two halves of one convention, yet nothing ties them together. If the writing side got a new ending, the listing would probably start returning names with that ending still attached, and the compiler would have nothing to say about it.

What I want is one private static method, getDecryptFolder, that answers which folder holds a job's decrypt logs, and one constant, logFileSuffix, for the ending. getLogFile then becomes a single expression: that folder plus the set name and suffix. listBackupLogs and archiveJobFiles ask the same method. The next person who touches the layout has one body to read and one to change.

I did consider letting the other two methods call getLogFile and take getParentFile from the result, since that needs no new method. But they have no backup set to pass, so they would have to invent one just to throw it away, and a set name containing a separator would shift the parent. A method that returns the folder says directly what the callers need. I also keep it private: nothing outside the class has a reason to depend on it, and getLogFile keeps its protected signature.

Taking job "J" and set "S", the present getLogFile makes <logDir>/J, then <logDir>/J/Decrypt, builds "S.log" in a StringBuffer and returns <logDir>/J/Decrypt/S.log. With the new lines getDecryptFolder returns <logDir>/J/Decrypt and the concatenation gives "S.log", so the result is the same file. Even a null set behaves alike, because both StringBuffer.append of a null String and string concatenation produce "null", giving "null.log". RestoreTask2 constructs the logger with a context id, a timestamp and its config object and then calls startLogging; the constructor and its arguments are untouched by this, so that code needs no change.

archiveJobFiles is the other awkward spot. Its real work, making the target folder, renaming the files and removing the staging folder, sits inside two nested conditions: first that stagingDir exists, then that listFiles returned something non-null and non-empty. The outer test adds nothing. File.listFiles already returns null for a path that does not exist, and the inner test already treats null as nothing to do. One check with an early return covers every case, and the main path can then read straight down.

The cases to compare are these. With no J.decrypt folder, the present code skips everything because exists is false; the new code gets null from listFiles and returns. With an empty J.decrypt, the present code finds a length of 0, does nothing and leaves the empty folder standing; the new condition is true for length 0, so it returns before the delete and the empty folder still stands. If the path is an ordinary file, exists is true today but listFiles gives null, and both versions leave it alone.

With J.decrypt holding A.log and B.log, both versions create <logDir>/J/Decrypt if it is absent, rename the two files to A.log and B.log inside it, and then try to delete the staging folder. The result of renameTo is ignored today and I leave it so: a file that cannot be moved stays in staging, and the delete then fails because File.delete only removes an empty directory. The comment that explains this remains true, so I keep it with the call.

One ordering detail deserves care. It is tempting to work out the target folder only after the early return, since it is unused before that. But building a File with a null child name throws a NullPointerException, so today a null job name fails at once, whereas jobName + ".decrypt" would quietly become "null.decrypt" and most likely find nothing. By calling getDecryptFolder before listing the staging folder I keep that failure where it is, at the cost of creating a File object that is sometimes not needed.

A small side effect is that archiveJobFiles asks the config for its log directory twice, once for the staging path and once through getDecryptFolder. getLogDir is probably a plain getter, so this should not matter; I prefer it to passing the log directory into the new method, which would make every caller fetch it first and bring back part of the repetition. The ".decrypt" ending of the staging folder occurs in only one expression, so it stays a literal there.

The comments have to follow the code. The header describes getLogFile as the builder of the path, which would leave out where the folder part now comes from, so it should name both methods. The remark in listBackupLogs quotes ".log" as the argument to removeSuffix and should refer to the constant instead. Its other point, that files are not filtered by extension, still holds and should stay: adding a filter would change which sets are returned, and that is not wanted here.

Tests should pin behaviour rather than structure. With a temporary log directory, I would check that the path for "J" and "S" ends in J/Decrypt/S.log and that asking for it creates nothing, and that a file placed at that path is listed as "S". For archiving, I would cover a missing staging folder, an empty one that must survive without a Decrypt folder appearing, and one with two files that must end up under J/Decrypt with the staging folder gone. Those checks should give the same answers before and after, which is the whole promise of this change.

@@ -1,6 +1,6 @@
 /*
  * Keeps decrypt-job logs at <logDir>/<jobName>/Decrypt/<backupSet>.log, one file per backup set.
- * getLogFile builds that path for both the constructor and readLogEntries. listBackupLogs recovers
+ * getDecryptFolder builds the folder part and getLogFile the whole path. listBackupLogs recovers
  * the set names from that folder, and archiveJobFiles moves files from a <jobName>.decrypt staging
  * folder into it. startLogging runs this logger on its own low-priority thread.
  */
@@ -16,9 +16,23 @@
 {
 	private static String decryptFolderName = "Decrypt";
 
+	// getLogFile puts this on a set name, and listBackupLogs takes it off again.
+	private static final String logFileSuffix = ".log";
+
 	public DecryptJobLogger(String jobName, String backupSet, ObcConfig config)
 	{
 		super(getLogFile(jobName, backupSet, config), jobName, backupSet, config);
+	}
+
+	/**
+	 * Folder that holds the decrypt logs of one job; e.g. job "J" gives <logDir>/J/Decrypt. Like
+	 * getLogFile, it creates nothing on disk.
+	 */
+	private static final File getDecryptFolder(String jobName, ObcConfig daemonConfig)
+	{
+		File jobFolder = new File(daemonConfig.getLogDir(), jobName);
+
+		return new File(jobFolder, decryptFolderName);
 	}
 
 	/**
@@ -27,14 +41,7 @@
 	 */
 	protected static final File getLogFile(String jobName, String backupSet, ObcConfig daemonConfig)
 	{
-		File logFolder = daemonConfig.getLogDir();
-		File jobFolder = new File(logFolder, jobName);
-
-		File decryptFolder = new File(jobFolder, decryptFolderName);
-
-		String fileName = new StringBuffer().append(backupSet).append(".log").toString();
-
-		return new File(decryptFolder, fileName);
+		return new File(getDecryptFolder(jobName, daemonConfig), backupSet + logFileSuffix);
 	}
 
 	public final int readLogEntries(Collection entries, int start, int limit, String tag) throws IOException
@@ -46,10 +53,7 @@
 
 	public static final List listBackupLogs(String jobName, ObcConfig daemonConfig)
 	{
-		File loggingDir = daemonConfig.getLogDir();
-		File subLoggingDir = new File(loggingDir, jobName);
-
-		File decryptFolder = new File(subLoggingDir, decryptFolderName);
+		File decryptFolder = getDecryptFolder(jobName, daemonConfig);
 
 		// listFiles gives null when the folder is missing or cannot be read, and an empty list is
 		// returned then.
@@ -65,8 +69,8 @@
 		for (int i = 0; i < logFiles.length; i++)
 		{
 			// Each file in the folder counts as a set, with its name passed through
-			// StringUtil.removeSuffix with ".log"; nothing is filtered by extension here.
-			backupSets.add(StringUtil.removeSuffix(logFiles[i].getName(), ".log"));
+			// StringUtil.removeSuffix with logFileSuffix; nothing is filtered by extension here.
+			backupSets.add(StringUtil.removeSuffix(logFiles[i].getName(), logFileSuffix));
 		}
 
 		return backupSets;
@@ -87,35 +91,32 @@
 	// Moves the files of the "<job>.decrypt" folder into "<job>/Decrypt"
 	public static final void archiveJobFiles(String jobName, ObcConfig daemonConfig)
 	{
-		File loggingDir = daemonConfig.getLogDir();
-		File subLoggingDir = new File(loggingDir, jobName);
+		File stagingDir = new File(daemonConfig.getLogDir(), jobName + ".decrypt");
+		File decryptFolder = getDecryptFolder(jobName, daemonConfig);
 
-		File stagingDir = new File(loggingDir, jobName + ".decrypt");
+		// listFiles gives null when there is no staging folder, so a missing folder and an empty
+		// one both end here, with nothing created or deleted.
+		File[] logFiles = stagingDir.listFiles();
 
-		File decryptFolder = new File(subLoggingDir, decryptFolderName);
+		if ((logFiles == null) || (logFiles.length == 0))
+		{
+			return;
+		}
 
-		if (stagingDir.exists())
+		if (!decryptFolder.exists())
 		{
-			File[] logFiles = stagingDir.listFiles();
+			FileUtil.makeDirectoriesRecursive(decryptFolder, true);
+		}
 
-			if ((logFiles != null) && (logFiles.length > 0))
-			{
-				if (!decryptFolder.exists())
-				{
-					FileUtil.makeDirectoriesRecursive(decryptFolder, true);
-				}
+		for (int i = 0; i < logFiles.length; i++)
+		{
+			File logFile = logFiles[i];
 
-				for (int i = 0; i < logFiles.length; i++)
-				{
-					File logFile = logFiles[i];
+			logFile.renameTo(new File(decryptFolder, logFile.getName()));
+		}
 
-					logFile.renameTo(new File(decryptFolder, logFile.getName()));
-				}
-
-				// File.delete removes a directory only when it is empty, so the staging folder
-				// stays whenever any file is still in it.
-				stagingDir.delete();
-			}
-		}
+		// File.delete removes a directory only when it is empty, so the staging folder
+		// stays whenever any file is still in it.
+		stagingDir.delete();
 	}
 }
